Several tests wait out a delay on the main looper and check only what holds once the full time has passed. A coordinator pause or a web view removal that ends far too early would still pass. An exit window much shorter than 2000 ms would also get past the check on a late back press. Please make the tests pin these delays from both sides, so that the 200 ms pause, the 400 ms removal and the 2000 ms exit window fail when they become shorter as well as longer. No existing check should be lost.

Three places advance the main looper by a fixed amount and then look at the result. The back press test idles for 2000 ms and expects the next press to show a second toast without finishing. The orientation guard test idles for 200 ms and expects `coordinator.enabled` to be true. The web view test idles for 400 ms and expects `container.indexOfChild(second)` to be -1. Each one proves that the delay is over by the stated time, but none of them shows that the delay is still running just before that time.

The guard shows the gap most clearly. The test sees `enabled` become false directly after the landscape call, and it looks again only after 200 ms. Suppose the re-enabling work were posted with 50 ms instead. The present lines go from false at 0 ms to true at 200 ms and pass. With a look at 199 ms, the coordinator is already enabled there, so the check for false fails and the shortened pause is caught.

The web view check has the same gap and one more. `indexOfChild` returns -1 for a view that has left the container, but also for a view that was never a child of it. As the lines stand, a `second` that is removed at once, or that was never attached, satisfies the assertion. Requiring the index to be something other than -1 at 399 ms rules out both cases, and the look at 400 ms still demands what is demanded today. I expect the removal to be plain delayed looper work, which probably makes the 399 ms look exact, but this should be confirmed by running the test.

For the two delays that end in a visible state, I want one helper that takes the delay and a condition. It advances to one millisecond before the delay, asserts that the condition is false, advances the last millisecond and asserts that it is true. Writing the two steps out in each test would also work, but then the pair of numbers 199 and 1, or 399 and 1, has to be kept consistent by hand. With `assertDueAfter(200) { coordinator.enabled }` the delay appears once, and the early look cannot be forgotten when another delay is tested.

The exit window does not fit that helper, because nothing observable changes when it closes. The only way to ask whether it is still open is to press back, and that press either finishes the activity or shows the toast again. One activity therefore cannot be probed on both sides of the same window, so the early side needs a test of its own. It loads the page, presses back, checks the toast and the toast count of 1, waits 1999 ms, confirms that the activity is not finishing, and presses back again. That second press must finish it.

With a window of 1000 ms, the existing late press at 2000 ms still gets its second toast and its `assertFalse` still holds, so that check does not notice. In the new test the press at 1999 ms would fall outside the window, the activity would not be finishing, and the final `assertTrue` would fail. With the intended 2000 ms, the press at 1999 ms is inside the window and finishes the activity. I leave the press at 2000 ms where it is, because it remains the check against a window that is too long.

A small `idleFor(millis)` next to `idle()` replaces the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression, and the new helper and the new test use it too. The total time advanced in the three existing places stays at 2000, 200 and 400 ms. Splitting 200 into 199 and 1 should not disturb the result, since no other step comes between the two except reading the condition.

Turning `assertEquals(-1, ...)` into a boolean condition loses the actual index in a failure report. To make up for that, both assertions in the helper carry a message that gives the delay and says whether the result came too early or not in time. That is the first thing I would want to know when one of these tests fails, and it matters more than the child index.

@@ -89,6 +89,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Advances the main looper by millis and runs the work that falls due on the way.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Pins a delay from both sides: done must still be false one millisecond before millis have
+     * passed, and true once they have.
+     */
+    private fun assertDueAfter(millis: Long, done: () -> Boolean) {
+        idleFor(millis - 1)
+        assertFalse("done before $millis ms", done())
+        idleFor(1)
+        assertTrue("not done at $millis ms", done())
+    }
+
+    /**
      * A full back press, key down then key up.
      */
     private fun back() {
@@ -123,9 +139,23 @@
         back()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idleFor(2000)
         back()
         assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackStillFinishesJustBeforeTheExitWindowCloses() {
+        // 1999 ms after the toast the window is still open. Waiting alone does not finish the
+        // activity, but the second press does.
+        pageFinished()
+        back()
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        idleFor(1999)
         assertFalse(activity.isFinishing)
         back()
         assertTrue(activity.isFinishing)
@@ -249,8 +279,7 @@
         assertTrue(coordinator.enabled)
         guard.invoke(Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertFalse(coordinator.enabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(coordinator.enabled)
+        assertDueAfter(200) { coordinator.enabled }
     }
 
     @Test
@@ -381,8 +410,8 @@
         assertEquals(listOf(first), container.webViews)
         assertSame(first, container.currentWebView)
         assertSame(first, controller.webView())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(-1, container.indexOfChild(second))
+        // The look just before 400 ms also shows that the view was a child of the container.
+        assertDueAfter(400) { container.indexOfChild(second) == -1 }
         controller.swapToPreviousWebView()
         assertEquals(listOf(first), container.webViews)
 
